When blocking a user, the confirmation dialog is meant to highlight the other person's nickname (or "TA" when no nickname is known). The highlight ends wherever the first "拉" appears in the text. So a nickname containing "拉" is not highlighted properly and the span is cut short. The whole name, with its surrounding spaces, should be highlighted whatever characters it contains.

Clicking the block row builds the prompt "确定要将 " + name + " 拉黑吗？…", where the name falls back to "TA" when `userNickName` is empty. It then colours the text with `StringUtils.setColorText(content.indexOf("将") + 1, content.indexOf("拉"), …)`. The start is reliable, because "确定要将" opens the string and the first "将" is always at index 3. The end is not. `indexOf("拉")` finds the first "拉" anywhere, and the name comes before the fixed "拉黑吗". Any nickname containing "拉" therefore pulls the end of the span into the name.

Take the nickname "拉拉". The content reads "确定要将 拉拉 拉黑吗…". The start is 4 and `indexOf("拉")` is 5, so only the single space at index 4 is coloured and the name is not highlighted at all. For a name like "阿拉丁" the span covers just " 阿", cutting the name in half. With "TA" or an ordinary name without "拉", the current code gives 4 to 8 for "TA" (" TA "), which is the intended result.

The fix is to stop searching the finished text for marker characters. The span's bounds are already known while the string is being built. I split the content into a fixed prefix "确定要将", a highlighted part " " + name + " ", and the unchanged tail. The start is the prefix length and the end is the start plus the highlighted part's length. For "TA" this gives 4 and 8, exactly as before, so nothing changes for names that already worked. For "拉拉" it gives 4 and 8, colouring " 拉拉 ". The concatenated text is character-for-character the same as today's content, so the wording stays as it is.

I move the content building and the `show()` call into a private `showBlockDialog()` method next to the dialog initialiser, and `onClick` calls it from the block row branch. The method sets and shows the dialog itself, so I never need to name the return type of `setColorText`. It only passes that result straight to `blockDialog.setContent` as the current code does. The null check on `blockDialog` stays in `onClick`. The old comment describing the span as "from just after the first 将 up to the first 拉" becomes false, so I replace it with one that explains the length-based bounds.

A name that contains "将" was never a problem, since the first "将" is always in the prefix, but it stays correct too. An empty or null nickname still falls back to "TA" through `EmptyUtils.isNotEmpty`. A test should check the coloured range for "TA" (4 to 8), for "拉拉" (4 to 8 rather than 4 to 5), and for a longer name such as "阿拉丁" (4 to 9). It should also confirm that the dialog text is unchanged in each case.

@@ -128,16 +128,7 @@
             }
         } else if (v.getId() == R.id.rlPullBlack) {
             if (blockDialog != null) {
-                // Falls back to "TA" as the name when the nickname is null or empty.
-                String content = "确定要将 " + "TA" + " 拉黑吗？\n拉黑后将互不可见，可在隐私设置中还原";
-                if (EmptyUtils.isNotEmpty(userNickName)) {
-                    content = "确定要将 " + userNickName + " 拉黑吗？\n拉黑后将互不可见，可在隐私设置中还原";
-                }
-                // Colours the span from just after the first "将" up to the first "拉", which holds
-                // the name. With "TA" the text reads 确定要将 TA 拉黑吗…, so 将 is at index 3 and 拉 at 8,
-                // and indices 4 to 8 (" TA ") are coloured.
-                blockDialog.setContent(StringUtils.setColorText(content.indexOf("将") + 1, content.indexOf("拉"), content, getResourceColor(R.color.CE94039)));
-                blockDialog.show();
+                showBlockDialog();
             }
         } else if (v.getId() == R.id.rlReport) {
             Intent intent = new Intent(this, ReportActivity.class);
@@ -155,6 +146,24 @@
     @Override
     public BasePresent newP() {
         return new ChatSettingPre();
+    }
+
+    /**
+     * 显示拉黑弹窗，对方昵称着色
+     */
+    private void showBlockDialog() {
+        // Falls back to "TA" as the name when the nickname is null or empty.
+        String name = EmptyUtils.isNotEmpty(userNickName) ? userNickName : "TA";
+        String prefix = "确定要将";
+        String highlighted = " " + name + " ";
+        String content = prefix + highlighted + "拉黑吗？\n拉黑后将互不可见，可在隐私设置中还原";
+        // The coloured span is taken from the known lengths instead of searching for "拉", so a
+        // nickname containing that character is still highlighted in full. With "TA" the text
+        // reads 确定要将 TA 拉黑吗…, and indices 4 to 8 (" TA ") are coloured.
+        int start = prefix.length();
+        int end = start + highlighted.length();
+        blockDialog.setContent(StringUtils.setColorText(start, end, content, getResourceColor(R.color.CE94039)));
+        blockDialog.show();
     }
 
     /**
